If the binding is saved twice before the first reply comes back, the first reply is handled with whatever company and store the second save chose. The cached user then records, and the success dialog names, a firm and store the server never confirmed. This happens whenever the second save fails. Each successful reply should record and show exactly the pair its own request sent.

saveApply writes its arguments into the companyBean and storeBean fields and then sends the binding request with the one shared saveApplyListener. On a 200 status that listener reads the two fields. It copies their ids and names into the cached user bean, sets status 2, and builds the confirmation text from companyBean.getName() and storeBean.getName(). The listener has no link to the request it answers. It only sees the fields as they are when the reply arrives. If a second saveApply runs while the first request is still in flight, the fields already hold the second pair when the first reply comes in.

Take a user who saves company A with store a, then changes the choice to company B with store b and saves again before the first reply. Suppose the server accepts the first request and rejects the second. Today the first reply writes B's id and name and b's id and name into the user bean, sets status 2, and shows a dialog naming B and b. The second reply then only shows the error toast. The app ends up believing in a binding the server refused, and nothing corrects it. With the fix, the first reply writes A and a and the dialog names A and a. The second reply still only toasts, so the cached user matches what the server accepted.

I could turn saveApplyListener into a factory that builds a listener around a given pair. But then the fields would no longer be what the callback reads, and the comments describing that arrangement would need rewriting. A smaller route is for saveApply to pass each request a small wrapper listener. The wrapper captures the pair that request sent, puts it back into the fields, and then delegates to saveApplyListener. The success handling itself does not change, and it still reads the fields as documented. The parameters become final so the anonymous class can capture them. That is source compatible, so the activity's call presenter.saveApply(companyBean, storeBean) compiles and behaves as before. Inside the wrapper the parameters shadow the fields, so the assignment has to go through AttachStorePresenter.this. The early assignment at the top of saveApply stays, so the fields hold the latest choice until a reply restores its own pair.

Replies probably arrive on the main thread, like the rest of the callback's UI work. In that case the wrapper's restore and the delegated handling run back to back, and no other reply can slip in between. When the later reply arrives, it restores its own pair in the same way. The error path is unaffected, because the toast does not read the fields. A null company or store still leaves its id out of the request, exactly as today. The field comment must now also say that the fields are reset per reply.

A test should send two saves with different pairs and answer them success then failure. It should assert that the user bean holds the first pair's ids and names with status 2. A second case should answer both with success, in reverse order, and check that the user bean ends with the pair of the reply handled last.

@@ -35,7 +35,8 @@
     AttachStoreView storeView;
     /**
      * Kept for the save callback, which reads the ids and names of both without null checks, so
-     * both must be non-null whenever binding succeeds.
+     * both must be non-null whenever binding succeeds. Before each save reply is handled they are
+     * set back to the pair that reply's own request sent, so a later saveApply cannot leak into it.
      */
     CompanyBean     companyBean;
     StoreBean       storeBean;
@@ -62,7 +63,7 @@
      * @param companyBean
      * @param storeBean
      */
-    public void saveApply(CompanyBean companyBean, StoreBean storeBean) {
+    public void saveApply(final CompanyBean companyBean, final StoreBean storeBean) {
         this.companyBean = companyBean;
         this.storeBean = storeBean;
         Map<String, String> paramMap = ObjectUtil.newHashMap();
@@ -73,7 +74,16 @@
         if (storeBean != null) {
             paramMap.put("storeId", storeBean.getId() + "");
         }
-        HttpUtils.exec("/firm/v1/firm_store_binding", paramMap, saveApplyListener);
+        // Each reply is handled with the pair its own request sent, even when a later saveApply
+        // has replaced the fields while this request was in flight.
+        HttpUtils.exec("/firm/v1/firm_store_binding", paramMap, new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                AttachStorePresenter.this.companyBean = companyBean;
+                AttachStorePresenter.this.storeBean = storeBean;
+                saveApplyListener.requestCallback(resultInfo);
+            }
+        });
     }
 
     /**
